The card-service tests check each screen's figures in isolation. The claim that available balance plus outstanding equals the credit limit, and that card information and the last statement show the same minimum payment, exists only in a comment. No test checks it.

The carousel test also never feeds the card it lists into a follow-up request, so the way a screen actually moves from carousel to card details is not exercised.

Please add coverage for both: the figures must agree by arithmetic within one session, and a listed card must open with its own number and expiry.

Today the tests in this class build requests, fetch use-case flows and compare the data with fixed strings. cardInformationShowsLimitAndDues asserts "164749.25" and "35250.75". lastStatementShowsTheLimitAndTheMinimumPayment asserts "200000.00" and "1762.54". The header comment says these figures agree: available plus outstanding is the credit limit, and both views give the same minimum payment. Nothing checks that as a relation, though. Each number matches a literal in its own test, and the agreement holds only because someone picked literals that happen to add up.

The relation matters because the screens show these values side by side and a user would notice if they disagreed. A test that reads both responses in one session and checks the arithmetic states the actual rule. The fixed literals only record one snapshot of it.

The carousel test has a similar gap. carouselShowsTheRegisteredCreditCards checks that the list holds one card with number VISA_CREDIT and expiry "11/28". The card information and last-statement tests then type VISA_CREDIT and "11/28" in by hand. In the app, the card information screen is opened with whatever the carousel returned. If the list ever gave the expiry in a different form, say "11/2028", the carousel test would fail on its own literal. The card information test would still pass, because it never uses the listed value. A test that takes cards.get(0) and passes its getCardNo() and getExpDate() straight into the card information request and the statement request covers the real hand-off.

Both new tests need the card information and last-statement requests that are now written out inline. Copying those blocks a third and fourth time would make the class hard to keep consistent. So I move them into two private builders next to sourceRequest and statementRequest. Each takes the card number and the MM/YY expiry. statementRequest already takes a card number, so the new builders match the pattern the class has.

The existing tests then call cardInformationRequest(VISA_CREDIT, VISA_EXPIRY) and lastStatementRequest(VISA_CREDIT, VISA_EXPIRY). They send exactly the fields they send now, with the same values. The comments about the raw authorization token and the one-letter card type "V" move into the builders with the code they describe. "VISA" and "V" stay fixed inside the builders because the profile holds only this Visa card, and nothing here needs to vary them.

I also add a VISA_EXPIRY constant beside VISA_CREDIT. "11/28" then appears once. The carousel assertion compares against the same constant the requests send, which is exactly what its comment claims, that the expiry is "in the same MM/YY form the other requests send". This keeps the assertion just as strict as before, with the same value, and the literal now has a single source.

For the arithmetic I use java.math.BigDecimal rather than double, because these are money amounts in text. new BigDecimal("164749.25").add(new BigDecimal("35250.75")) gives exactly 200000.00. Parsing as doubles could in principle pick up binary rounding noise in the sum.

I compare with compareTo rather than equals. BigDecimal.equals also compares scale, so a limit sent as "200000" would not equal the sum 200000.00 even though the values match. The existing lastStatement test still pins the exact text "200000.00", so formatting stays covered there. The new test checks value only, which is the relation the screens rely on.

The minimum payments are compared as strings, info.getMinPaymentBDT() against statement.getMinPaymentBDTS(). The user sees them as text on the two screens, and the present tests already compare them as text.

I add one more relation a user would expect: the minimum payment is not more than the outstanding amount. With today's figures that is 1762.54 against 35250.75, so compareTo gives a negative value and the assertTrue holds. That needs a static import of assertTrue next to assertEquals. The message on the sum assertion includes the three strings, so a failure shows which amounts did not add up instead of just "expected 0".

Worked through with the present figures, the consistency test reads resCode "0" and resCodeLStatement "0". It then computes 164749.25 + 35250.75 = 200000.00 and compares it with the limit 200000.00, giving 0, so the test passes. Both minimum payments are "1762.54", so that check passes too.

Now suppose the server answered card information with outstanding "35250.70" and left everything else unchanged. The old cardInformation test would fail on its literal. The new test would also report that 164749.25 + 35250.70 = 199999.95 falls short of the limit. That points at the broken relation rather than a changed snapshot.

One edge case in parsing: if an amount ever came back with grouping separators, such as "164,749.25", the BigDecimal constructor would throw NumberFormatException. The test would fail. That is probably acceptable, because the existing literal assertions would fail on such text as well.

The carousel-to-details test first calls creditCardSource and expects out code "0", as the existing carousel test does. It then fetches the list and asserts there is exactly one card before taking it. That way an empty list fails with a size message rather than an index exception.

It then opens card information with the listed number and expiry and expects resCode "0" and the same balance and outstanding as the fixed-input test. Finally it fetches the period statement for the listed number and expects response code "0", using the response message as the failure text, as the existing statement test does.

CardStandIn.data is used the same way as elsewhere, with the type inferred from the assignment. Since @Before builds a fresh server and session for every test, the new tests need no setup of their own.

Nothing else in the class changes behaviour. No existing assertion is dropped or loosened, and the request fields sent for each endpoint stay exactly the same. The header comment, which says the figures agree across tests, gets one sentence saying that one test now checks the agreement by arithmetic in a single session and another opens a listed card with the values the list returned.

@@ -5,12 +5,16 @@
  * through CardStandIn.data. The @Before method starts a fresh server and logs in before it builds
  * the use case, and @After stops the server. The figures agree across tests: 164749.25 available
  * plus 35250.75 outstanding is the 200000.00 credit limit, and both views give the same 1762.54
- * minimum payment.
+ * minimum payment. One test checks that agreement by arithmetic in a single session rather than by
+ * the fixed figures alone, and another opens the card the carousel lists with the number and expiry
+ * the list returned, as the screens do.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.card;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -47,6 +51,9 @@
      */
     private static final String VISA_CREDIT = "4570123400005678";
 
+    /** The expiry of VISA_CREDIT, in the MM/YY form the carousel lists and the requests send. */
+    private static final String VISA_EXPIRY = "11/28";
+
     /**
      * Both are rebuilt for every test in start(), so no server or session state carries over
      * between tests.
@@ -81,21 +88,13 @@
         // other requests send.
         assertEquals(1, cards.size());
         assertEquals(VISA_CREDIT, cards.get(0).getCardNo());
-        assertEquals("11/28", cards.get(0).getExpDate());
+        assertEquals(VISA_EXPIRY, cards.get(0).getExpDate());
     }
 
     @Test
     public void cardInformationShowsLimitAndDues() throws Exception {
-        CardInformationReqM request = new CardInformationReqM();
-        // Authorization carries the raw session token, the same as the header, while every other
-        // field is sent encrypted.
-        request.setAuthorization(standIn.session.token);
-        request.setExpaireDate(RsaEncryptor.encrypt("11/28"));
-        request.setFullPan(RsaEncryptor.encrypt(VISA_CREDIT));
-        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
-        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
-        request.setCardType(RsaEncryptor.encrypt("VISA"));
-        CardInformationDataM info = CardStandIn.data(cardService.cardInformation().fetch(standIn.header(), request));
+        CardInformationDataM info = CardStandIn.data(cardService.cardInformation()
+                .fetch(standIn.header(), cardInformationRequest(VISA_CREDIT, VISA_EXPIRY)));
 
         assertEquals("0", info.getResCode());
         // Available 164749.25 plus outstanding 35250.75 gives 200000.00, the credit limit the
@@ -107,16 +106,8 @@
 
     @Test
     public void lastStatementShowsTheLimitAndTheMinimumPayment() throws Exception {
-        CreditCardLastStatementReqM request = new CreditCardLastStatementReqM();
-        request.setAuthorization(standIn.session.token);
-        request.setExpaireDate(RsaEncryptor.encrypt("11/28"));
-        request.setFullPan(RsaEncryptor.encrypt(VISA_CREDIT));
-        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
-        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
-        // This endpoint is sent the one-letter card type, where card information was sent the full
-        // scheme name.
-        request.setCardType(RsaEncryptor.encrypt("V"));
-        CreditCardLastStatementDataM statement = CardStandIn.data(cardService.cardLastStatement().fetch(standIn.header(), request));
+        CreditCardLastStatementDataM statement = CardStandIn.data(cardService.cardLastStatement()
+                .fetch(standIn.header(), lastStatementRequest(VISA_CREDIT, VISA_EXPIRY)));
 
         assertEquals("0", statement.getResCodeLStatement());
         assertEquals("200000.00", statement.getCreditLimitBDT());
@@ -137,6 +128,48 @@
                 .fetch(standIn.header(), statementRequest("5299123400002345")));
         assertEquals("1", unknown.getResponseCode());
         assertEquals("Card not found in your profile.", unknown.getResponseMessage());
+    }
+
+    @Test
+    public void cardInformationAndLastStatementAgree() throws Exception {
+        CardInformationDataM info = CardStandIn.data(cardService.cardInformation()
+                .fetch(standIn.header(), cardInformationRequest(VISA_CREDIT, VISA_EXPIRY)));
+        CreditCardLastStatementDataM statement = CardStandIn.data(cardService.cardLastStatement()
+                .fetch(standIn.header(), lastStatementRequest(VISA_CREDIT, VISA_EXPIRY)));
+        assertEquals("0", info.getResCode());
+        assertEquals("0", statement.getResCodeLStatement());
+
+        // Available plus outstanding makes up the credit limit. The values are compared with
+        // compareTo, so only the amounts count here; the last-statement test pins the text.
+        BigDecimal available = new BigDecimal(info.getBalanceBDT());
+        BigDecimal outstanding = new BigDecimal(info.getOutstandingBDT());
+        BigDecimal limit = new BigDecimal(statement.getCreditLimitBDT());
+        assertEquals(info.getBalanceBDT() + " + " + info.getOutstandingBDT() + " against " + statement.getCreditLimitBDT(),
+                0, available.add(outstanding).compareTo(limit));
+
+        // Both screens show the same minimum payment, and it is never more than what is owed.
+        assertEquals(info.getMinPaymentBDT(), statement.getMinPaymentBDTS());
+        assertTrue(new BigDecimal(info.getMinPaymentBDT()).compareTo(outstanding) <= 0);
+    }
+
+    @Test
+    public void carouselCardOpensItsInformationAndStatement() throws Exception {
+        // The carousel is loaded as carouselShowsTheRegisteredCreditCards loads it, and its only
+        // card is then opened with the number and expiry the list returned, not with the constants.
+        assertEquals("0", CardStandIn.<CommonProcedureDto>data(cardService.creditCardSource().fetch(standIn.header(), sourceRequest())).getOutCode());
+        List<CreditCardSourceCardListDataM> cards = CardStandIn.data(cardService.creditCardSourceList().fetch(standIn.header(), sourceRequest()));
+        assertEquals(1, cards.size());
+        CreditCardSourceCardListDataM card = cards.get(0);
+
+        CardInformationDataM info = CardStandIn.data(cardService.cardInformation()
+                .fetch(standIn.header(), cardInformationRequest(card.getCardNo(), card.getExpDate())));
+        assertEquals("0", info.getResCode());
+        assertEquals("164749.25", info.getBalanceBDT());
+        assertEquals("35250.75", info.getOutstandingBDT());
+
+        CreditCardStatementNewDataM statement = CardStandIn.data(cardService.creditCardStatement()
+                .fetch(standIn.header(), statementRequest(card.getCardNo())));
+        assertEquals(statement.getResponseMessage(), "0", statement.getResponseCode());
     }
 
     /** As CreditCardInformationActivity2.creditCardSrc builds it. */
@@ -153,6 +186,34 @@
         return request;
     }
 
+    /** As CardInformationActivity builds it, for a card and its MM/YY expiry. */
+    private CardInformationReqM cardInformationRequest(String cardNo, String expiry) {
+        CardInformationReqM request = new CardInformationReqM();
+        // Authorization carries the raw session token, the same as the header, while every other
+        // field is sent encrypted.
+        request.setAuthorization(standIn.session.token);
+        request.setExpaireDate(RsaEncryptor.encrypt(expiry));
+        request.setFullPan(RsaEncryptor.encrypt(cardNo));
+        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
+        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
+        request.setCardType(RsaEncryptor.encrypt("VISA"));
+        return request;
+    }
+
+    /** As CreditCardLastStatementActivity builds it, for a card and its MM/YY expiry. */
+    private CreditCardLastStatementReqM lastStatementRequest(String cardNo, String expiry) {
+        CreditCardLastStatementReqM request = new CreditCardLastStatementReqM();
+        request.setAuthorization(standIn.session.token);
+        request.setExpaireDate(RsaEncryptor.encrypt(expiry));
+        request.setFullPan(RsaEncryptor.encrypt(cardNo));
+        request.setMailId(RsaEncryptor.encrypt("rahim@example.com"));
+        request.setSessionId(RsaEncryptor.encrypt(standIn.session.token));
+        // This endpoint is sent the one-letter card type, where card information is sent the full
+        // scheme name.
+        request.setCardType(RsaEncryptor.encrypt("V"));
+        return request;
+    }
+
     /** As the screens' statement requests: the last 30 days, at most 10 lines. */
     private CreditCardStatementNewReqM statementRequest(String cardNo) {
         CreditCardStatementNewReqM request = new CreditCardStatementNewReqM();
